When the device has no network, the two requests behind the withdrawal account screen tell the user different things. Saving the account says the network is down. Asking for the verification message sends the request anyway and ends with a general "try again later" error. If the connection drops while either request is running, the user also sees only the general error. Both requests should tell the user that the network is down whenever that is the case, and no verification request should go out while offline. Failures with a working connection keep their current messages.

The two public methods treat a missing network differently. saveOrUpdateAccount opens with a call to NetWorkUtils.isNetworkConnected and, when that is false, shows "网络已经断开,请检查网络" and returns. sendBindingMsg has no such step: it goes straight to ParameterUtils.resetParams and builds a request that has no chance of succeeding. Its own comment admits this and says that an offline call ends in the error handler's fixed message. That message is "发送验证码异常,请稍后重试", which asks the user to wait and try again, when what they need to do is reconnect.

The save path has a narrower form of the same fault. Its check covers only the moment before the request starts. If the connection goes away afterwards, the failure lands in the error handler, which logs the exception and always shows "绑定账号异常,请稍后重试". So the up-front check alone, copied into sendBindingMsg, would make the methods consistent at the start and leave both of them vague about a connection lost midway. I want the cause named in both situations.

The condition and the text are the same in every case, so I put them in one private method, reportIfOffline. It returns false when the network is connected. Otherwise it shows the existing offline message and returns true. At the top of each request a true result means return. In each error handler a false result means that the general message still applies. That keeps showDataError at exactly one call per failure, which matters because a screen that shows a toast would otherwise probably show two.

An alternative is to look at the exception in the error handlers and treat certain I/O types as a lost connection. I prefer not to. A timeout or a refused connection can just as well come from the server while the device is online, and telling the user to check the network would then be wrong. The file already has a definition of offline, the one NetWorkUtils gives, and using it before and after the request means the two answers cannot disagree in meaning.

Take sendBindingMsg("13800000000") with the network off. Today the number is put into the shared parameters, signed and handed to the model, and the view finally gets "发送验证码异常,请稍后重试". With the new lines the method returns before touching ParameterUtils, and the view gets "网络已经断开,请检查网络" at once. Now take a save that starts online and loses the connection before the reply arrives. Today the view gets "绑定账号异常,请稍后重试", and with the new lines it gets the offline text. If the same save fails while the network is still up, both versions show "绑定账号异常,请稍后重试".

There are limits to this. The state is read when the failure arrives, so a connection that drops and comes back in between still produces the general message, which is no worse than now. An unrelated failure that coincides with a lost network is reported as offline, which is still true and useful to the user. For a save that fails midway, neither text says whether the server has already stored the account, so that uncertainty is unchanged. The extra check runs where the handlers already call mView, so it should bring no new threading concern.

Callers need no change. WeChatBindingActivity calls saveOrUpdateAccount with three strings and uses no result, and both signatures stay as they are. The "zqerror" log line also stays ahead of the new check, so the exception is recorded even when the user is told about the network. The comments do have to change: the file header credits only saveOrUpdateAccount with a network check, and the note inside sendBindingMsg describes the very behaviour that goes away.

A test should pin down four things. An offline sendBindingMsg shows the offline text once and never reaches the model. An offline saveOrUpdateAccount behaves as before. A failure of either request with the network gone shows the offline text only. A failure of either request with the network present shows that request's own general message only. Since the network check is a static call, such tests probably need a prepared Context or static mocking.

@@ -1,9 +1,10 @@
 /*
  * Saves the withdrawal account and requests a binding message for a phone number.
- * saveOrUpdateAccount checks the network, signs userId with the account fields, and on success
- * only calls applyResult. sendBindingMsg signs the mobile number and on success passes the reply
- * to showDataSuccess. Both go through WeChatBindingModel with the key, sign and timestamp, and
- * failures reach showDataError.
+ * saveOrUpdateAccount signs userId with the account fields, and on success only calls
+ * applyResult. sendBindingMsg signs the mobile number and on success passes the reply to
+ * showDataSuccess. Both check the network first, go through WeChatBindingModel with the key, sign
+ * and timestamp, and send failures to showDataError. A request that fails while the network is
+ * gone is reported as a lost network, not with the request's own general message.
  */
 package com.talrivel.leyikao.presenter;
 
@@ -36,8 +37,7 @@
     /** The screen passes the real name, the account type (1 Alipay, 2 WeChat) and the account. */
     @Override
     public void saveOrUpdateAccount(String realName, String accountType, String account) {
-        if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            mView.showDataError("网络已经断开,请检查网络");
+        if (reportIfOffline()) {
             return;
         }
         // Read per call from preferences and turned from int into the text that is signed and
@@ -62,14 +62,19 @@
                     }
                 }, e -> {
                     Log.e("zqerror", "绑定账号异常:" + e.getMessage());
-                    mView.showDataError("绑定账号异常,请稍后重试");
+                    // The connection may have dropped after the check at the top.
+                    if (!reportIfOffline()) {
+                        mView.showDataError("绑定账号异常,请稍后重试");
+                    }
                 }));
     }
 
     @Override
     public void sendBindingMsg(String mobile) {
-        // The request is built at once, with no network check, and only mobile is signed. An
-        // offline call therefore ends in the error handler's fixed message.
+        if (reportIfOffline()) {
+            return;
+        }
+        // Only mobile is signed; this request carries no userId.
         ParameterUtils.resetParams();
         ParameterUtils.putParams("mobile", mobile);
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
@@ -80,6 +85,24 @@
                     } else {
                         mView.showDataError(entity.getMessage());
                     }
-                }, e -> mView.showDataError("发送验证码异常,请稍后重试")));
+                }, e -> {
+                    if (!reportIfOffline()) {
+                        mView.showDataError("发送验证码异常,请稍后重试");
+                    }
+                }));
+    }
+
+    /**
+     * Tells the view when the network is down. Used before a request is sent and again when one
+     * fails, so that both cases give the user the same message.
+     *
+     * @return true if the device is offline and the view has been told, false if it is connected
+     */
+    private boolean reportIfOffline() {
+        if (NetWorkUtils.isNetworkConnected(mContext)) {
+            return false;
+        }
+        mView.showDataError("网络已经断开,请检查网络");
+        return true;
     }
 }
